Sleep segments pulled from the server are stored with their day and time text exactly as received. A day's segments are ordered by comparing `sleepStartTime` as text, and segments are looked up by `sleepDay`, so both only work if the values are zero-padded. If the server sends "2019-3-5 8:07" instead of "2019-03-05 08:07", that day's segments sort in the wrong order and the day lookup misses them. Segments built from server values should always hold `sleepDay` as "yyyy-MM-dd" and the start and end times as "yyyy-MM-dd HH:mm", as the class documents.

The header comment of this model makes two promises that depend on the text form of its strings. A day's segments are ordered by the `sleepStartTime` text, "which sorts in time order because the format is fixed width". Rows are also found by `sleepDay` equality. The field comments give the forms "yyyy-MM-dd" for `sleepDay` and "yyyy-MM-dd HH:mm" for the start and end times. The server-segment constructor does not enforce any of this. It copies `sleepDay`, `sleepStartTime` and `sleepEndTime` straight into the fields, so whatever the server sent is what gets saved.

Nothing in the model makes the server's text fixed width. A start time of "2019-03-05 8:07" against "2019-03-05 23:10" compares on the character after the space, '8' against '2', so the 08:07 segment sorts after the 23:10 one. For a night split across several segments, the ordering the rest of the program relies on comes out wrong. The same applies to `sleepDay`. The GetDataThread code calls `getCurSleepsDay` with `sleepModel.getSleepDay()` and `getSleepTotalModel` with the same value. A row saved as "2019-3-5" would then probably never meet rows the device wrote as "2019-03-05". The totals for that day would be summed over the wrong set.

Fixing the sort or the lookup in the database layer would mean every query would have to cope with both forms, and rows already stored would stay mixed. The model is the one place every server segment passes through before it is saved. So I normalise in the constructor, turning a day like "2019-3-5" into "2019-03-05" and a time like "2019-3-5 8:7" into "2019-03-05 08:07". Rows filled by Gson skip the constructor. The device path writes these values itself and already uses the documented form, so I leave that path alone.

I need two small private static helpers: one for a "y-M-d" day and one for a "y-M-d H:m" date-time. Each splits on the separators, parses the numbers and formats them again with `String.format` and fixed widths: "%04d-%02d-%02d", plus " %02d:%02d" for the time. I pass `Locale.US` so the digits are always ASCII whatever the phone's locale is. Otherwise a locale with its own digits would produce text that neither sorts nor matches. That needs an import of `java.util.Locale`.

The edge cases come down to one rule: only rewrite what is clearly the documented shape, and otherwise return the input untouched. That way no server value is lost or mangled. A null stays null, so a constructor call that passes null behaves as it does now. Text with the wrong number of parts keeps its original form, for example a time carrying seconds ("08:07:00") or a plain day passed as a time. So does anything with a non-number in it, which is caught as a `NumberFormatException`. Surrounding whitespace is trimmed, and any run of whitespace between the date and the clock counts as the separator. Values that are already padded come back identical, so callers that pass correct text see no difference.

Some examples. `sleepDay` "2019-03-05" stays "2019-03-05", both today and after the fix. `sleepStartTime` "2019-3-5 8:07" is stored as "2019-3-5 8:07" today and becomes "2019-03-05 08:07". "2019-03-05 23:10" is unchanged either way. With the fix, 08:07 sorts before 23:10 as it should. An input of "yesterday" stays "yesterday".

I also update the constructor's comment so it says the day and times are padded to the documented form. No getter, field name or stored column changes. The database format is the documented one, and server rows are now actually held to it. The BleParse, SyncData, SleepStatsModel and GetDataThread usages keep compiling and keep reading the same values for well-formed input.

A test should build a model through the server constructor and check the getters. "2019-3-5" should read back as "2019-03-05", and "2019-3-5 8:7" as "2019-03-05 08:07". Already-padded values should be unchanged. Null, seconds-bearing times and non-numeric text should come back exactly as passed. Another check should compare two padded start times with `compareTo` to confirm the text order matches clock order.

@@ -7,6 +7,8 @@
  * sleepAwake counts REM minutes, so those two fields change meaning in that case.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
+
+import java.util.Locale;
 
 /**
  * 睡眠数据库表
@@ -54,7 +56,9 @@
     }
 
     /**
-     * A sleep segment pulled from the server.
+     * A sleep segment pulled from the server. sleepDay is padded to "yyyy-MM-dd" and the start and
+     * end times to "yyyy-MM-dd HH:mm" so that text ordering and day lookups work; values that do
+     * not have that shape are kept as given.
      */
     public SleepModel(String user_id, String bluetooth_name, String firmware_id, String device_id,
                       String edition_name, String sleepDay, int sleepLength, int sleepNum,
@@ -66,11 +70,11 @@
         this.firmware_id = firmware_id;
         this.device_id = device_id;
         this.edition_name = edition_name;
-        this.sleepDay = sleepDay;
+        this.sleepDay = padDay(sleepDay);
         this.sleepLength = sleepLength;
         this.sleepNum = sleepNum;
-        this.sleepStartTime = sleepStartTime;
-        this.sleepEndTime = sleepEndTime;
+        this.sleepStartTime = padDayTime(sleepStartTime);
+        this.sleepEndTime = padDayTime(sleepEndTime);
         this.sleepDataType = sleepDataType;
         this.sleepDeep = sleepDeep;
         this.sleepLight = sleepLight;
@@ -147,4 +151,48 @@
     public void setSleepAwake(int sleepAwake) {
         this.sleepAwake = sleepAwake;
     }
+
+    /**
+     * Pads a "y-M-d" day to "yyyy-MM-dd"; anything else is returned unchanged.
+     */
+    private static String padDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] date = day.trim().split("-");
+        if (date.length != 3) {
+            return day;
+        }
+        try {
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                    Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Pads a "y-M-d H:m" time to "yyyy-MM-dd HH:mm"; anything else is returned unchanged.
+     */
+    private static String padDayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] halves = time.trim().split("\\s+");
+        if (halves.length != 2) {
+            return time;
+        }
+        String[] date = halves[0].split("-");
+        String[] clock = halves[1].split(":");
+        if (date.length != 3 || clock.length != 2) {
+            return time;
+        }
+        try {
+            return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                    Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]),
+                    Integer.parseInt(clock[0]), Integer.parseInt(clock[1]));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 }
